Tests that wait for a refused send spell out the full "Not sent to the framework: …" status text by hand in three places. Successful sends already have a shared waiting helper, keyed by version. Refusals should be waited on by reason alone, so the prefix is stated once and every check stays identical.

Each of these checks is a poll of the manager's UiState. For a successful send, `sent(version)` builds the message "Policy version " + version + " sent to the framework" and waits for it, so a test only passes the revision. For refused sends there is nothing like it. The two checks in `syncsWithTheService` and the one in `packageChangeReloads` each call `until(x -> x.statusMessage.equals("Not sent to the framework: ..."))` with the prefix written out in full. Only the reason varies: "The framework service changed while saving", "An app in the policy is no longer installed under its uid", and "com.gone.app". If the prefix changes, or one copy gets mistyped, that one test would wait the full ten seconds and then fail with a bare assertTrue. Nothing would point at the typo.

I want a helper next to `sent` that takes the reason and waits for the prefixed message. Like `sent`, it returns the `UiState` read after the condition held, so it has the same shape and callers can inspect the state if they need to. I considered a more general "wait for status message" helper. But `sent` already sets the pattern of one helper per kind of message, and a generic one would still leave the prefix repeated at every call site. "The policy was not sent to the framework" is a different message with no reason part, so it stays as a direct `until`.

The match stays an exact `equals` on the whole status text, so no check gets looser. `notSent("com.gone.app")` waits for exactly "Not sent to the framework: com.gone.app", just as the current line does. The uid case waits for "Not sent to the framework: An app in the policy is no longer installed under its uid", also the same as now. The result is ignored at all three call sites today, which is fine because `until` asserts on its own.

Nothing outside the test file depends on this. The helper is package-private like `sent` and `stored`. I add a short doc comment with one concrete example, matching the style of the comment on `sent`.

@@ -103,6 +103,14 @@
         return until(x -> x.statusMessage.equals("Policy version " + version + " sent to the framework"));
     }
 
+    /**
+     * The reason is the text after the colon. For example, notSent("com.gone.app") waits for
+     * "Not sent to the framework: com.gone.app".
+     */
+    UiState notSent(String reason) throws InterruptedException {
+        return until(x -> x.statusMessage.equals("Not sent to the framework: " + reason));
+    }
+
     String stored() {
         return app.getSharedPreferences("focusweave_local", 0).getString("snapshot", null);
     }
@@ -310,13 +318,13 @@
         ServiceHandle handle = service(List.of("system"));
         handle.remotePreferences.put("focusweave", swapping);
         ServiceRegistry.deliver(handle);
-        until(x -> x.statusMessage.equals("Not sent to the framework: The framework service changed while saving"));
+        notSent("The framework service changed while saving");
 
         ServiceRegistry.deliver(service(List.of("android")));
         until(x -> x.scopeStatus.equals("Scope: only android selected"));
         // com.s.one is installed under 10080, yet the send is refused with the uid message.
         m.applyChange("com.s.one", r -> rule("com.s.one", 10080));
-        until(x -> x.statusMessage.equals("Not sent to the framework: An app in the policy is no longer installed under its uid"));
+        notSent("An app in the policy is no longer installed under its uid");
         ServiceRegistry.deliver(service(List.of()));
         until(x -> x.scopeStatus.equals("Scope: system not selected"));
         // A null scope list makes reading the scope throw, and the status names the exception
@@ -352,7 +360,7 @@
         m.applyChange("com.new.app", r -> rule("com.new.app", 10090));
         // The send is refused because the policy still holds a rule for the uninstalled
         // com.gone.app.
-        until(x -> x.statusMessage.equals("Not sent to the framework: com.gone.app"));
+        notSent("com.gone.app");
 
         ItemContent screen = new ItemContent(m, new LinearLayout(app));
         screen.compose();
